The debug settings screen should follow the presenter's debug state and report only what the user does. Today a state that the presenter pushes after setup, or a switch value restored on recreation, can go back to the presenter as if the user had chosen it. If the presenter answers a switch change with a different state, the option group can contradict the switch. The custom deep link dialog can open twice, stays open when debug mode goes off, and opens even when the view is told it should not be open. Keep one dialog at most, and close it in both of those cases.

The screen has two parts that should follow the presenter: the switch with its option group, and the custom deep link dialog. In the present code neither follows reliably. setDebugState assigns isChecked while the change listener may be attached, and the comment there already admits that a new value calls setDebugDrawerEnabled again. The dialog is created and shown from two places, and neither place knows whether one is already open.

Take the switch first. Suppose it is on after setup and the presenter calls setDebugState(false). Under the present lines isChecked goes from true to false, the listener fires, and the presenter receives setDebugDrawerEnabled(false) for a state it has just announced. Under the new lines the listener is detached, isChecked becomes false, the listener is attached again, and only toggleDebugOptions(false) runs. The presenter receives nothing, which is right because the user did nothing.

Recreation is a second way to the same echo. The existing comment in onCreate argues that presenter.setDebugState() runs before the listeners exist, which covers an answer given at once. However, Android restores view state after onCreate, when setClickListeners has already run. If the saved switch value is true and the presenter now answers false, the restored true fires the listener and calls setDebugDrawerEnabled(true), so a stale view value overrides the presenter. I set isSaveEnabled to false on the switch, because the presenter is asked for the state on every onCreate and the view has no need of a copy.

The order inside the listener matters too. Today it calls the presenter first and toggleDebugOptions(isChecked) second. If the presenter refuses a change to true by calling setDebugState(false) from within setDebugDrawerEnabled, the group is hidden and then shown again by the outer call, while the switch is off. I swap the two calls, so the options react to the user first and any synchronous answer from the presenter has the last word. When the presenter does not answer, the group ends up with the same visibility as before.

I considered a boolean flag that tells the listener to ignore programmatic changes. It would work, but it adds mutable state that has to be reset correctly, and the listener would need a branch. Detaching and reattaching one listener held in a property says the same thing directly. It is also safe if the presenter answers during onCreate: setDebugState attaches the listener a little early, and setClickListeners then sets the same object again. CompoundButton holds a single listener, so nothing fires twice.

Now the dialog. Both present call sites pass dialogFragment.tag to show, but a new fragment has no tag yet, so the dialog is registered under null and cannot be looked up later. Two requests to open it therefore stack two dialogs. A fixed tag solves this without keeping a reference in the activity. That matters on recreation, because the fragment manager restores the dialog itself, and a field in the new activity instance would be empty while the dialog is on screen. The tag lookup finds the restored one.

A lookup by tag has one trap: show and dismiss only queue their transactions. Two open requests in the same main-thread turn would both find nothing, and a close followed by an open would find the dialog that is about to go away and skip the new one. So the opening method runs executePendingTransactions before the lookup and again after show. For closing I use dismissAllowingStateLoss, since setDebugState may arrive after the activity has saved its state, and a plain dismiss would then throw where the present code does not. If that removal is lost, the restored dialog is closed again as soon as the presenter answers false in the next onCreate.

handleCustomDeepLinkClicked changes its meaning for one value. Today handleCustomDeepLinkClicked(false) opens the dialog, exactly as true does, and the KDoc says that the flag is ignored. With the new body, true opens the dialog unless it is already open, and false closes it or does nothing if none is open. The parameter name customDeepLinkOpen supports that reading, but I still have to check that no presenter code passes false and expects the dialog to appear. The signature stays, so the contract needs no change.

Turning debug mode off also closes the dialog. I put this in the else branch of toggleDebugOptions, because both the user's switch and setDebugState pass through it. A URL chosen in the dialog still goes to presenter.setCustomDeepLink as before. The generated members injector assigns a DebugDrawerContract.Presenter to this activity, and I leave the presenter property and its type alone.

Tests should use a fake presenter that records its calls. setDebugState(false) on a switch that is on should record no setDebugDrawerEnabled call, while a tap should record exactly one. A presenter that answers a tap with the opposite state should leave switch and option group in agreement. Two calls of handleCustomDeepLinkClicked(true) should leave one dialog, and a following false should leave none, as should setDebugState(false). Finally, recreating the activity while the presenter's state differs from the saved switch value should show the presenter's state and report nothing.

@@ -1,14 +1,16 @@
 /*
  * Debug settings screen driven by a presenter: onCreate injects dependencies, binds the layout,
  * attaches to the presenter and asks it for the current state, which comes back through
- * setDebugState. The switch reports changes to the presenter and shows or hides the option group.
- * The custom deep link dialog returns its chosen URL through onEnvironmentSelected, and that URL
- * goes on to the presenter.
+ * setDebugState. The switch shows or hides the option group and reports the user's changes to the
+ * presenter; a state that comes from the presenter is not reported back.
+ * At most one custom deep link dialog is open, and it closes when debug mode goes off. It returns
+ * its chosen URL through onEnvironmentSelected, and that URL goes on to the presenter.
  */
 package com.quavalor.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.quavalor.R
 import com.quavalor.baseui.BaseActivity
 import com.quavalor.baseui.CustomDeepLinkAlertDialogFactory
@@ -29,6 +31,13 @@
 
     private lateinit var binding: ActivityDebugDrawerBinding
 
+    // The options change before the presenter is told, so that a setDebugState call it makes in
+    // reply has the last word.
+    private val debugSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        toggleDebugOptions(isChecked)
+        presenter.setDebugDrawerEnabled(isChecked)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_debug_drawer
     }
@@ -43,9 +52,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = ActivityDebugDrawerBinding.bind(childView)
+        // The presenter owns the debug state, so the switch must not restore an old value after
+        // onCreate and report it as a change.
+        binding.debugDrawerSwitch.isSaveEnabled = false
         presenter.setView(this)
-        // setView must come first because the presenter answers through the view; this runs before
-        // the listeners exist, so restoring the switch does not echo back to the presenter.
+        // setView must come first because the presenter answers through the view.
         presenter.setDebugState()
         setClickListeners()
     }
@@ -55,20 +66,18 @@
             RemoteConfigActivity.startInstance(this)
         }
         binding.customDeeplinkView.setOnClickListener {
-            val dialogFragment = DebugDrawerCustomDeepLinkFragment()
-            dialogFragment.show(supportFragmentManager, dialogFragment.tag)
+            openCustomDeepLinkDialog()
         }
 
-        binding.debugDrawerSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setDebugDrawerEnabled(isChecked)
-            toggleDebugOptions(isChecked)
-        }
+        binding.debugDrawerSwitch.setOnCheckedChangeListener(debugSwitchListener)
     }
 
     override fun setDebugState(debugMode: Boolean) {
-        // After setup, setting isChecked to a new value fires the switch listener, which calls
-        // setDebugDrawerEnabled again.
+        // The listener is off while the value is set, so the presenter does not get its own state
+        // reported back.
+        binding.debugDrawerSwitch.setOnCheckedChangeListener(null)
         binding.debugDrawerSwitch.isChecked = debugMode
+        binding.debugDrawerSwitch.setOnCheckedChangeListener(debugSwitchListener)
         toggleDebugOptions(debugMode)
     }
 
@@ -77,20 +86,49 @@
             binding.debugOptionParent.visibility = View.VISIBLE
         } else {
             binding.debugOptionParent.visibility = View.GONE
+            closeCustomDeepLinkDialog()
         }
     }
 
+    private fun openCustomDeepLinkDialog() {
+        // Showing and dismissing only queue their work, so the queue is run before the lookup and
+        // again after show.
+        supportFragmentManager.executePendingTransactions()
+        if (findCustomDeepLinkDialog() != null) {
+            return
+        }
+        val dialogFragment = DebugDrawerCustomDeepLinkFragment()
+        dialogFragment.show(supportFragmentManager, CUSTOM_DEEP_LINK_DIALOG_TAG)
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun closeCustomDeepLinkDialog() {
+        // The presenter may answer after the state is saved, when a plain dismiss would throw.
+        findCustomDeepLinkDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findCustomDeepLinkDialog(): DebugDrawerCustomDeepLinkFragment? {
+        return supportFragmentManager.findFragmentByTag(CUSTOM_DEEP_LINK_DIALOG_TAG)
+            as? DebugDrawerCustomDeepLinkFragment
+    }
 
     /**
-     * The flag is ignored, and the dialog opens just as it does from the row click.
+     * Opens the dialog as the row click does, or closes it if [customDeepLinkOpen] is false.
      */
     override fun handleCustomDeepLinkClicked(customDeepLinkOpen: Boolean) {
-        val dialogFragment = DebugDrawerCustomDeepLinkFragment()
-        dialogFragment.show(supportFragmentManager, dialogFragment.tag)
+        if (customDeepLinkOpen) {
+            openCustomDeepLinkDialog()
+        } else {
+            closeCustomDeepLinkDialog()
+        }
     }
 
     override fun onEnvironmentSelected(url: String) {
         presenter.setCustomDeepLink(url)
     }
 
+    private companion object {
+        const val CUSTOM_DEEP_LINK_DIALOG_TAG = "custom_deep_link_dialog"
+    }
+
 }
